A question row shows the game name and the question content as uniformly plain text. When a list is narrowed to something the user typed, the reader has to scan each row to find out why it is there. Let a screen give the row holder an optional keyword through `setHighlightKeyword`, and colour every occurrence of its words in the game name and the content, ignoring case. Several words separated by spaces, full-width ones included, should each be marked. The icon in front of the content must stay, and a holder given no keyword must show its rows as it does today.

The two texts a reader uses to recognise a question are the game name and the content, and both reach their views without any emphasis. `gameNameText` receives `vo.getGamename()` directly. `contentText` receives a `SpannableStringBuilder` whose only span is the icon at the front. Nothing in either call depends on what the user is looking for, so a matching row looks just like any other.

The holder is the right place for this, because it is the only point where the final text of a row exists. A screen could try to decorate the question objects before handing them over, but the content is concatenated with a leading space into a fresh builder here, and string concatenation drops any spans. Whatever colouring happens has to happen after that concatenation, on the builder itself.

The holder already takes its configuration per instance: the constructor stores a list type that applies to every row. A keyword is similar in scope but different in lifetime, since a user can change it while the list stays open. That argues for a setter rather than another constructor parameter. The list fragment constructs the holder with an activity and a type inside a `register` call, and that expression has to keep compiling and behaving as it does.

I make the setter return the holder, so that the same registration expression can carry a keyword without a separate local variable. A screen that changes the keyword later keeps a reference to the holder, calls the setter again and refreshes its list. The setter does not touch rows already on screen, and I say so in its comment, because a caller could easily expect otherwise.

The keyword is split once, when it is set, and not on every bind. Binding runs for each row during scrolling, while the keyword changes rarely. The separator is any run of ordinary whitespace or the full-width space U+3000. Java's `\s` does not cover that character by default, yet Chinese input methods commonly produce it, so leaving it out would turn two words into one term that rarely matches.

Splitting can yield an empty string. An empty keyword gives an array with one empty element, and a keyword with a leading space gives an empty first element. An empty term would match at every index and advance by zero characters, so the scan would never finish. The matching loop therefore skips empty terms explicitly. A null keyword becomes an empty array, which gives callers a plain way to switch the colouring off.

For matching I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer line up with the builder. With `regionMatches` the matched region always has the length of the term, so the span bounds are right by construction.

The icon deserves care. The content builder starts with a space that the `ImageSpan` covers from 0 to 1, so every character of the question sits one position later than in the raw string. Because I search the builder's own text, the offsets already include that shift. A term never contains a space, so no colour span can land on position 0, and the icon's span remains exactly as it is set.

Take the keyword "GOLD" and the content "How do I farm gold? Gold vs gems". Under the present lines the builder holds the leading space plus the sentence, with one image span and nothing else. Under the new lines the scan finds "gold" at 15 and "Gold" at 21, so two colour spans cover 15 to 19 and 21 to 25. The characters themselves do not change, and neither does the case the author typed.

Now take the game name "Sky City" with the keyword "city sky". Today the name goes to the view as a plain string. With the keyword set, the terms are "city" and "sky", and spans cover 4 to 8 and 0 to 3. The order of the words in the keyword does not matter. If the keyword is absent, the helper returns the very same name object, so the view receives exactly what it receives now, including a null name.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same builder moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. Two terms can also overlap, for instance "gold" and "old". Both spans then use the same colour, so the overlap is harmless and needs no merging.

Recycling needs no extra reset. Both views get a complete new text on every bind, and the spans belong to that text and not to the view. A row that was coloured for one question therefore shows no leftover marks for the next one, and clearing the keyword followed by a refresh returns the rows to plain text. No visibility or enabled state is involved in the colouring.

I keep the colour fixed at one orange constant instead of offering it as an option, since one look for a match is enough. I also match anywhere inside a word, because Chinese text has no spaces to mark word boundaries and a whole-word rule would miss most matches. If the content view limits its lines, a match far into a long question could probably fall outside the visible part; that is a separate matter of choosing an excerpt.

A test should pin down the spans themselves. With "GOLD" it should find the two colour spans at the positions above and the image span still at 0 to 1. With null, an empty string or only spaces it should find no colour spans and should finish. Two words joined by a full-width space should both be marked. Finally, binding the same view holder with a keyword, then clearing it and binding again, should leave no colour behind.

@@ -4,7 +4,8 @@
  * and the inner ViewHolder reads density to size its two backgrounds. bindItem first sets the
  * common fields: game, content with a leading icon, reward, time and answer count. It then applies
  * the listType tweak, which may overwrite the time or hide the count and disable the row. A tap on
- * clickLayout opens GameQaDetailFragment for the qid.
+ * clickLayout opens GameQaDetailFragment for the qid. If a keyword has been set on the holder, its
+ * words are coloured wherever they occur in the game name and the content.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,15 @@
      * in the outer constructor, so it is set before any holder can be built.
      */
     private float density;
+    /**
+     * Every keyword match is drawn in this colour, in the game name and in the content alike.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6119");
+    /**
+     * The words of the current keyword. The array is empty when no keyword is set, and a single
+     * element may be an empty string, which the matching skips.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * @param listType 列表类型
@@ -54,6 +65,26 @@
         density = ScreenUtils.dp2px(this.context);
     }
 
+    /**
+     * Sets the keyword whose words are coloured in the game name and the content of each row.
+     * Words are separated by whitespace, including the full-width space, and case is ignored.
+     * Rows that are already bound keep their look until they are bound again, so the list has to
+     * be refreshed after a change.
+     *
+     * @param keyword 高亮关键字，传null则不高亮
+     * @return this holder, so the call can be chained when the holder is registered
+     */
+    public QaCenterItemHolder setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // \\s does not cover the full-width space that Chinese input methods produce, so it
+            // is listed separately.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder createItemHolder(View view) {
         return new ViewHolder(view);
@@ -63,7 +94,7 @@
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final UserQaCenterInfoVo.QaCenterQuestionVo vo) {
         //游戏图标
         GlideLoader.loadRounded(context, vo.getGameicon(), holder.gameIcon);
-        holder.gameNameText.setText(vo.getGamename());
+        holder.gameNameText.setText(highlightName(vo.getGamename()));
         //内容
         SpannableStringBuilder builder = new SpannableStringBuilder(" " + vo.getContent());
         //内容前的图标
@@ -73,6 +104,11 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable);
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //关键字高亮
+        // The builder's own text is searched, so the offsets already count the leading space that
+        // carries the icon. No term contains a space, so the icon's position is never coloured.
+        highlightKeyword(builder);
 
         holder.contentText.setText(builder);
 
@@ -128,6 +164,43 @@
         return 2131493215;
     }
 
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlightName(CharSequence gameName) {
+        if (gameName == null || keywordTerms.length == 0) {
+            return gameName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(gameName);
+        highlightKeyword(builder);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the builder. The characters and the spans
+     * already present are left alone.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        for (String term : keywordTerms) {
+            // An empty term matches everywhere and would never move the index forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= text.length() - term.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    // Each match needs its own span: setting the same object again would only
+                    // move it to the new position.
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private LinearLayout clickLayout;
         private ImageView gameIcon;
